Font fallbacks are all or nothing today. A single downloadable font that cannot be resolved fails the render, and the only way out is `-Dcomposeai.fonts.failOnFallback=false`, which also hides every other font that breaks.

Let users name the families whose fallback they accept, as a comma-separated list in `-Dcomposeai.fonts.acceptFallback`, ignoring case and surrounding spaces. A fallback of such a family must not fail the render. It should still appear in the warnings sidecar, in a list of its own called `acceptedFontFallbacks` rather than among the ordinary fallbacks. Without the property, nothing changes.

`FontResolutionDiagnostics` inherits `record` from `PreviewDiagnostics`, so every `FontFallback` goes into the one `preview` list regardless of its family. The only control is `failOnFallback`, a single Boolean that is true unless the property says false. `RobolectricRenderTestBase` drains the list and checks whether it is non-empty and `failOnFallback` is set. A project with one font that can never be downloaded in its build environment therefore has to turn the check off for all fonts, and it then loses the protection for the fonts that should work.

The choice has to be made per family, and `FontFallback` already carries `family`. I could make `failOnFallback` smarter, but it is a property without arguments and does not know which fallbacks the caller has just drained. It would have to remember the last drained list, which is fragile. Sorting the fallbacks when they are recorded is simpler: an accepted one goes into a second list, and `drainPreview` returns only those that still count. The existing check in `RobolectricRenderTestBase` then gives the right answer without any change there.

Dropping accepted fallbacks entirely would be shorter still, but a picture drawn with the platform default font should say so somewhere. I therefore keep them and pass them to the sidecar as `acceptedFontFallbacks`. `writeOrDelete` drains that list itself, so its parameters stay the same and both `RobolectricRenderTestBase` and `RenderEngineScroll` keep compiling. The cost is a dependency that the signature does not show, so I put a short comment at that point. The new field comes last in `Warnings` and defaults to an empty list like `scrollSeams` before it, so comparing with `Warnings()` still detects a render without diagnostics.

Sorting in `record` means overriding it, and `record` and `beginPreview` are both final in `PreviewDiagnostics` today. I open exactly those two. `beginPreview` needs the override because a render can fail before its sidecar is written, for instance when an unaccepted font falls back in the same preview as an accepted one. Without the extra clearing, the accepted entry would turn up in the next preview's sidecar. The overrides stay `@Synchronized` on the same object, and since that monitor is reentrant, the `super` calls are safe.

Take `-Dcomposeai.fonts.acceptFallback=Inter, Roboto Flex` and a recorded `FontFallback("roboto flex", 400, false, "timeout")`. At present the property means nothing, `drainPreview` returns that one entry, and with `failOnFallback` at its default the render fails. With the new behaviour, `drainPreview` returns an empty list, `drainAccepted` returns the entry, and the sidecar is written with it under `acceptedFontFallbacks`. If the same preview also records a fallback for `Lobster`, that one is still returned by `drainPreview` and still fails the render.

The parsing has a few edge cases. When the property is unset or blank, splitting gives a single blank entry, and a stray comma gives one too, so blank entries must never match, not even a fallback whose family is blank. Names are trimmed and compared without regard to case, because a spelling difference in a build script should not silently defeat the setting. A family name containing a comma cannot be listed, which I accept. The property is read on each `record` call, in keeping with how `failOnFallback` reads its own property on each access.

If someone sets both properties, an accepted family moves from `fontFallbacks` to `acceptedFontFallbacks` even though nothing would have failed. That is consistent, and it only happens once the new property is set. One thing still has to be checked: whether `RenderEngineScroll` also resets the font collector before a render. If it does not, an accepted entry left by an earlier failed render could land in its sidecar.

Tests should pin down that an accepted family is missing from `drainPreview` and present in `drainAccepted`, including with different case and extra spaces, and that an unlisted family behaves as before. They should also cover the unset and blank property, `beginPreview` clearing both lists, and a sidecar written for a render whose only diagnostic is an accepted fallback. Each test has to restore the system property afterwards.

@@ -11,11 +11,11 @@
 open class PreviewDiagnostics<T> {
   private val preview = mutableListOf<T>()
 
-  @Synchronized fun record(item: T) {
+  @Synchronized open fun record(item: T) {
     preview += item
   }
 
-  @Synchronized fun beginPreview() = preview.clear()
+  @Synchronized open fun beginPreview() = preview.clear()
 
   @Synchronized fun drainPreview(): List<T> = preview.toList().also { preview.clear() }
 }
@@ -25,7 +25,30 @@
   @Serializable
   data class FontFallback(val family: String, val weight: Int, val italic: Boolean, val reason: String)
 
-  /** A fallback fails the render unless `-Dcomposeai.fonts.failOnFallback=false`. */
+  private val accepted = mutableListOf<FontFallback>()
+
+  /** Keeps fallbacks of accepted families apart, so that [drainPreview] returns only the others. */
+  @Synchronized override fun record(item: FontFallback) {
+    if (isAccepted(item.family)) accepted += item else super.record(item)
+  }
+
+  @Synchronized override fun beginPreview() {
+    super.beginPreview()
+    accepted.clear()
+  }
+
+  @Synchronized fun drainAccepted(): List<FontFallback> = accepted.toList().also { accepted.clear() }
+
+  /** Whether `-Dcomposeai.fonts.acceptFallback=<family>,<family>` names [family], in any case. */
+  private fun isAccepted(family: String): Boolean =
+    System.getProperty("composeai.fonts.acceptFallback").orEmpty().split(',').any {
+      it.isNotBlank() && it.trim().equals(family, ignoreCase = true)
+    }
+
+  /**
+   * A fallback fails the render unless `-Dcomposeai.fonts.failOnFallback=false` or its family is
+   * named in `-Dcomposeai.fonts.acceptFallback`.
+   */
   val failOnFallback: Boolean
     get() = System.getProperty("composeai.fonts.failOnFallback")?.toBooleanStrictOrNull() ?: true
 }
@@ -62,6 +85,7 @@
     val pinnedSettles: List<String> = emptyList(),
     val scrollDrives: List<String> = emptyList(),
     val scrollSeams: List<String> = emptyList(),
+    val acceptedFontFallbacks: List<FontResolutionDiagnostics.FontFallback> = emptyList(),
   )
 
   private val json = Json { prettyPrint = true }
@@ -81,7 +105,17 @@
     scrollDrives: List<String>,
     scrollSeams: List<String>,
   ) {
-    val warnings = Warnings(fontFallbacks, coilLoads, visualSettles, pinnedSettles, scrollDrives, scrollSeams)
+    // Accepted fallbacks are drained here: callers only see the ones that can fail the render.
+    val warnings =
+      Warnings(
+        fontFallbacks,
+        coilLoads,
+        visualSettles,
+        pinnedSettles,
+        scrollDrives,
+        scrollSeams,
+        FontResolutionDiagnostics.drainAccepted(),
+      )
     if (warnings == Warnings()) return deleteStale(png)
     sidecarFor(png).writeText(json.encodeToString(Warnings.serializer(), warnings))
   }
